The background mask brush can only add to the mask. Every stroke blends the pixels under it toward opaque white, so a user who paints too far has no way to take part of the mask back with the same brush. Please add an erasing counterpart that pulls the mask toward empty, meaning zero in all four channels. It should have the same brush shape, falloff, opacity and press behaviour as painting, and it should take the same inputs, so that callers can switch between the two easily. Painting must give the same results as it does today.

The fragment stage ends with one blend. It takes originT, the mask value already stored at the pixel, and mixes it with vec4(1.) by the weight alpha * uPressedF. Since the second operand is a literal, the only direction a stroke can move the mask is up. A weight of zero leaves the pixel alone and a weight of one makes it opaque white, but no combination of opacity, softness or press value lowers a channel. That is the whole reason erasing is impossible with this shader: the brush geometry is fine, and only the value it blends toward is fixed.

Erasing is therefore the same blend with a different target. I choose vec4(0.), which is zero in all four channels, and not opaque black. Painting drives all four channels to one, so a reader of the mask may be using red, alpha or any other channel. Clearing all of them is the exact reverse for every such reader, whereas opaque black would leave alpha at one, and a reader that looks at alpha would see no erasing at all.

The obvious alternative is one more uniform that selects the mode, next to uConstrains and the others. It would work, and its initial value of zero could stand for painting. However, a uniform keeps its value in the program between draws, so a caller that erases once has to remember to set it back before the next painting stroke. Paint or erase is a choice made for a whole stroke, not something that varies inside one, so I prefer to settle it when the sources are built. The price is a second program to compile and link for callers that use both modes, which seems acceptable for two short shaders.

I do not want two copies of the GLSL text, because any later tweak to the falloff would have to be made twice and the two brushes would drift apart. Instead, the existing ShadersSources construction becomes the body of a private function, backgroundMaskSources, which takes the target as a GLSL expression. The function interpolates that expression into a single constant, TARGET, and the final mix refers to TARGET. The two generated fragment shaders then differ in one declaration, and everything else is shared by construction.

On the Kotlin side, backgroundMaskShaderSources keeps its name, its visibility and its lazy delegate with LazyThreadSafetyMode.NONE, and its value is still a ShadersSources. The new backgroundMaskEraseShaderSources follows the same pattern, so each pair is built only when it is first read, and an app that never erases never builds the second one. The existing warning about two threads making the first read at once applies equally to the new property, so its comment has to say so. The header comment also needs correcting, because it describes a single pair that always blends toward opaque white.

Take a pixel where originT is 0.8 in every channel, where alpha has passed uSoftness and so became 1.0, with uOpacity at 0.5 and uPressedF at 1. The present line computes mix(0.8, 1.0, 0.5), which is 0.9. With the painting sources TARGET is vec4(1.), so the result is still 0.9. With the erasing sources the blend is mix(0.8, 0.0, 0.5), which is 0.4. If uPressedF is 0, the weight is zero and both variants return 0.8 unchanged.

At full weight, with uOpacity and uPressedF both at 1 and alpha raised to 1.0, erasing lands exactly on zero, just as painting lands exactly on one. At low opacity the approach is gradual. If the mask is stored with eight bits per channel, rounding can make repeated light strokes stall slightly above zero. Painting has the same limit just below one, so I do not treat it as a fault of erasing.

One thing still has to be checked where the brush is drawn. The shader performs the mix itself, so fixed-function blending should be off for the pass. If alpha blending were enabled with the usual source-alpha factors, a fully erased fragment with alpha zero would leave the destination untouched, and erasing would appear to fail. Painting could hide such a setup, because its output tends toward alpha one.

A simple unit test can compare the two ShadersSources. The vertex texts should be equal, and the fragment texts should become equal once vec4(0.) in the TARGET declaration is replaced with vec4(1.). A rendering test would pin the behaviour itself: draw both variants over a uniform 0.8 mask with the inputs above, and expect about 0.9 and 0.4 in all four channels at the centre of the stroke, and 0.8 everywhere when uPressedF is 0.

@@ -1,8 +1,11 @@
 /*
- * Holds the GLSL pair for painting a background mask. The vertex stage passes aPosition through as
- * clip-space coordinates at depth 1. The fragment stage reads the mask value at its own pixel
- * through gl_FragCoord / uResolution, then blends it toward opaque white with a falloff around the
- * segment from uConstrains.xy to uConstrains.zw.
+ * Holds the GLSL pairs for painting and erasing a background mask. The vertex stage passes
+ * aPosition through as clip-space coordinates at depth 1. The fragment stage reads the mask value
+ * at its own pixel through gl_FragCoord / uResolution, then blends it toward a target value with a
+ * falloff around the segment from uConstrains.xy to uConstrains.zw.
+ *
+ * The two pairs differ only in that target: opaque white for painting, zero in all channels for
+ * erasing. Both take the same attribute and the same uniforms.
  */
 package com.telvivo.m2.rendering.sources.masks
 
@@ -10,10 +13,33 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
+ * Sources of the painting brush, which blends the mask toward opaque white.
+ *
  * Built on first read and then cached. LazyThreadSafetyMode.NONE takes no lock, and its behaviour
  * is undefined if two threads make the first read at once.
  */
 internal val backgroundMaskShaderSources by lazy(LazyThreadSafetyMode.NONE) {
+    backgroundMaskSources(target = PAINT_TARGET)
+}
+
+/**
+ * Sources of the erasing brush, which blends the mask toward zero in all channels. The shader does
+ * the blending itself, so draw it with GL blending disabled.
+ *
+ * Built and cached like [backgroundMaskShaderSources], with the same limit on threads.
+ */
+internal val backgroundMaskEraseShaderSources by lazy(LazyThreadSafetyMode.NONE) {
+    backgroundMaskSources(target = ERASE_TARGET)
+}
+
+private const val PAINT_TARGET = "vec4(1.)"
+private const val ERASE_TARGET = "vec4(0.)"
+
+/**
+ * Builds the brush sources. [target] is a constant GLSL vec4 expression, the mask value that a
+ * stroke reaches at full strength.
+ */
+private fun backgroundMaskSources(target: String): ShadersSources =
     // pos is gl_FragCoord, so uConstrains and uRadius are in pixels. For example, with uConstrains
     // (0,0,10,0) and pos (5,3), k = (0·5 − 10·3)/100 = −0.3, which gives O = (5,0) and dToPt = 9,
     // the squared distance.
@@ -42,6 +68,9 @@
         uniform vec4 uConstrains; //constrains - xy - left,zw - right
 
         out vec4 fragColor;
+
+        //mask value that the brush blends to
+        const vec4 TARGET = $target;
 
 
         void main(void) {
@@ -73,8 +102,7 @@
             alpha = exp(-alpha * alpha);
             if(alpha > uSoftness) alpha = 1.0;
             alpha = alpha * uOpacity;
-            fragColor = mix(originT, vec4(1.), alpha * uPressedF);
+            fragColor = mix(originT, TARGET, alpha * uPressedF);
         }
     """,
     )
-}
